The sign-in screen only submits from the sign-in button, and nothing changes while the request is out. The button and both fields stay active, so a second tap or an edit during the wait can send another login. Each success then starts the main screen again. Users on a soft keyboard must also close it to reach the button.

The screen should accept the keyboard's done action on the password field as a submit. While a sign-in is pending, it should lock the form and ignore further attempts. A failure should unlock the form and show the error as it does now.

Today attemptLogin is reachable only from the click listener on the sign-in button. It clears old errors, reads the account (trimmed) and password, and validates both. If both are present, it calls ApiClient.login with this activity as the listener. After that nothing marks that a request is on its way. The button stays enabled and the two EditTexts stay editable, so attemptLogin runs again in full on every tap.

The repeated run is more than a cosmetic problem. Take an account of " alice " and a password of "123456", and two quick taps. The first tap sets account to "alice" and sends. The second tap reads the same values and sends again, so two requests are in flight. If both succeed, onSuccess runs twice. It sets App.user twice, saves to Storage twice, and calls MainActivity.start twice, so two main screens stack up. Worse, the user can edit the fields between taps. The account and password fields are overwritten by the second attempt, so the success of the first request would save the second attempt's values. The header comment promises that onSuccess saves exactly what was sent, and that promise only holds if one attempt is in flight at a time.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on it does nothing useful. The user has to dismiss the keyboard and tap the button. Both gaps are about how a sign-in gets submitted, so I am handling them together. With two ways to trigger attemptLogin, the in-flight rule has to live inside attemptLogin itself, not only in the button's enabled state.

The approach is a boolean, loggingIn, plus a small private method setLoggingIn that sets the flag and enables or disables the account field, the password field and the button together. attemptLogin returns immediately when loggingIn is set. That check comes before the errors are cleared and before account and password are read, so a rejected attempt touches neither the shown errors nor the captured values. Before the call to ApiClient.login, attemptLogin now calls setLoggingIn(true). The flag goes up before the request goes out, so even a callback that fires right away, inside the call, sees the form locked and then unlocks it correctly.

The button becomes a field, signInView, in place of the local variable in onCreate, because setLoggingIn needs it later. Its name changes nothing outside, since it was local before.

I considered relying only on disabling the button. It is not enough. A click already queued when the button is disabled can still arrive, and the keyboard path does not go through the button at all. The flag inside attemptLogin covers both paths and any future caller. Disabling the views is still worth doing, because it is the visible feedback that something is happening and it stops edits to the inputs mid-request.

I also considered a ProgressDialog. If it blocks back, a request that never returns leaves the user stuck on the screen. If it can be cancelled, the late result of the cancelled request cannot be told apart from a new one, since every response arrives at this same activity through onSuccess or onFailure. Disabling the form leaves back working as it does today and needs no new resources or layout ids.

onFailure must unlock the form before anything else. A disabled EditText cannot take focus, and the existing requestFocus on the password field would silently fail if the field were still disabled. The error popup set with setError shows when the field has focus, so order matters here. onFailure therefore calls setLoggingIn(false) first, then sets the error and requests focus as before. The error text logic is unchanged: the server's message is used when it is not empty, and error_invalid_password is used otherwise.

onSuccess needs no unlocking. It calls finish right after MainActivity.start, so the screen goes away with the form still locked. That is what I want, because a tap during the short gap before the activity disappears must not send another login. I leave onSuccess untouched. Its comments remain true, because account and password now really are the values of the single request that succeeded.

For the keyboard, onCreate sets the password field's IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. A done action calls attemptLogin and returns true. A hardware enter key arrives as IME_NULL with a KeyEvent, and the listener may be called for both the key press and the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to default handling. Any other action returns false, so the keyboard behaves as before for everything else. Setting the IME options in code is the same as what a layout would declare for a done button, so it is harmless if the layout already says so. If a double call slipped through anyway, the flag makes it a no-op when the fields are valid. When they are invalid, running the local validation twice only sets the same errors again.

The user-visible contract stays put. The method names other code relies on are unchanged: start, onSuccess and onFailure. The order of validation is unchanged, so focus still ends on the account field when both fields are empty. Only the account is trimmed. A test sign-in helper that types an account and "123456" and submits still gets a LoginActivity that signs in once. It should now find the fields and button disabled until the response comes back.

A test should check several things. Two submits in a row produce exactly one ApiClient.login call. The fields and button are disabled after a valid submit. A failure re-enables all three and leaves the password field focused with the error shown. A done action on the password field with both fields filled triggers exactly one request. A done action with an empty password shows the required-field error and sends nothing. The header comment also needs updating to describe the keyboard submit and the lock, since it currently describes only the button path.

@@ -1,8 +1,10 @@
 /*
- * Checks both fields locally, then sends the account and password with ApiClient.login, passing
- * this activity along. The activity implements ResultListener<User>, so the outcome arrives in
- * onSuccess or onFailure. The account and password fields keep the values from the last attempt,
- * so onSuccess saves exactly what was sent, not whatever the inputs hold by then.
+ * Sign-in starts from the button or from the done action of the password keyboard. Both fields
+ * are checked locally, then the account and password go out with ApiClient.login, passing this
+ * activity along. The activity implements ResultListener<User>, so the outcome arrives in
+ * onSuccess or onFailure. While a request is pending the fields and the button are disabled and
+ * further attempts are ignored, so the account and password fields keep the values of the one
+ * request in flight and onSuccess saves exactly what was sent.
  */
 package com.sydarel.app.roll.user.account;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydarel.app.roll.App;
 import com.sydarel.app.roll.R;
@@ -31,8 +36,12 @@
 
     private EditText accountView;
     private EditText passwordView;
+    private Button signInView;
     private String account;
     private String password;
+    // Set from the moment a request is sent until its failure arrives. On success the activity
+    // finishes, so it stays set and no second request can go out before the screen closes.
+    private boolean loggingIn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -47,8 +56,30 @@
         passwordView = (EditText) findViewById(R.id.password);
         // Pre-fills the saved account, so a returning user only has to type the password.
         accountView.setText(Storage.getAccount());
-        Button signIn = (Button) findViewById(R.id.sign_in);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        // The done action of the password keyboard submits like the button, so the user does not
+        // have to close the keyboard to reach it.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of a hardware enter key arrive here; only
+                    // the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        signInView = (Button) findViewById(R.id.sign_in);
+        signInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -57,6 +88,11 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way. Ignoring the attempt keeps account and password equal
+        // to what was sent and leaves the shown errors alone.
+        if (loggingIn) {
+            return;
+        }
         // Clears errors from the previous attempt, so only problems with the current input are
         // shown.
         accountView.setError(null);
@@ -79,6 +115,9 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Locks the form before sending, so even a result delivered at once finds it locked
+            // and can unlock it.
+            setLoggingIn(true);
             ApiClient.login(this, account, password);
         }
     }
@@ -99,9 +138,20 @@
 
     @Override
     public void onFailure(String error) {
+        // Unlocks the form first; a disabled field cannot take the focus requested below.
+        setLoggingIn(false);
         // The server's message, e.g. a wrong password, shows on the password field.
         passwordView.setError(TextUtils.isEmpty(error) ? getString(R.string.error_invalid_password) : error);
         // Moves focus to the field that shows the error.
         passwordView.requestFocus();
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // Disabled inputs show that a request is pending and keep the values being sent from
+        // being edited meanwhile.
+        accountView.setEnabled(!loggingIn);
+        passwordView.setEnabled(!loggingIn);
+        signInView.setEnabled(!loggingIn);
+    }
 }
